A repository on a self-hosted Bitbucket server can currently be added only by its web URL or its HTTP clone URL. Bitbucket also offers an SSH clone URL for every repository, and many people have that one at hand because their local clone uses it. Pasting it fails with "Failed to parse repository url", although it names the project and the repository just as clearly.

Accept SSH clone URLs as well, both `ssh://git@host:7999/PROJ/repo.git` and the short `git@host:PROJ/repo.git`, including personal repositories. URLs that work today must give the same result, and unrecognised ones must still fail with the same error.

`parseUrl` hands the URL to every entry of `parsers`, drops the null results and keeps the first one left. If nothing is left, it throws `IllegalArgumentException` with "Failed to parse repository url". The list holds two parsers, `BitbucketStandaloneWebRepoUrlParser` and `BitbucketStandaloneHttpCloneRepoUrlParser`. Going by their names, one covers browser addresses and the other covers HTTP clone addresses, so nothing in the list is meant for SSH. That is the whole cause: the information is in the URL, but no parser recognises its shape.

The SSH and HTTP clone URLs of a self-hosted Bitbucket differ in a regular way. The HTTP form puts an `scm` segment between the server address and the project key, as in `https://host/scm/PROJ/tools.git`. The SSH form leaves that segment out, usually has a user name and often has a port. Project key and repository slug are the same in both. An SSH URL can therefore be rewritten to the HTTP clone form without asking the server anything.

The obvious alternative is a third parser in the `parsers` list. That parser would have to build the path and the `projectRepo` flag itself, and so repeat whatever the HTTP clone parser does to tell a project repository from a personal one. Two copies of that rule could drift apart, and the same repository would then be stored differently depending on which URL was pasted. Rewriting the URL and passing it to the existing parsers keeps the rule in one place, and an SSH URL gives exactly what the equivalent HTTP URL gives.

The order of attempts matters for compatibility. I try the URL as it was entered first, and only if no parser accepts it do I try the rewritten form. Any URL that is accepted today is thus settled by the same parsers in the same list order, before the new code is reached. Both attempts need the "first non-null result" expression, so it moves into a small private function, `firstMatch`. The exception and its text stay at the end of the chain.

Take `ssh://git@host:7999/PROJ/tools.git`. Under the present lines both parsers should return null, so the call throws. Under the new lines the first attempt gives null too, then the `ssh://` pattern matches with host `host`, project `PROJ` and repository `tools.git`. The `.git` suffix is taken off and put back, which gives `https://host/scm/PROJ/tools.git`, and that string goes through the parsers. The port 7999 is dropped on purpose: it belongs to the SSH service and would be wrong in an HTTP address.

The short form works the same way. `git@host:~dev/tools` has no scheme and no suffix, and it names a personal repository. It also ends in the exception today. With the new lines the second pattern matches with project `~dev` and repository `tools`, and the result is `https://host/scm/~dev/tools.git`. I keep the tilde as it is, because HTTP clone URLs of personal repositories carry it in the same position. Since the suffix is always normalised, a URL with `.git` and one without it lead to the same string.

Both patterns must match the entire string, which keeps them from taking in too much. An `https://` URL with a user name in it cannot match the short form, because the part before `@` may not contain a slash. A mixed form such as `git@host:7999/PROJ/tools.git` has three path segments where the pattern allows two, so it is still rejected. That is right, because in the short syntax the text after the colon is a path and not a port. One trailing slash is tolerated, and a repository part that consists only of `.git` is refused, because it leaves no slug to look up.

The scheme and host in the rewritten URL deserve a word. According to the header comment, parsing yields a path, an optional branch and the `projectRepo` flag, so the host only serves to make the string a well-formed clone URL. I use `https` for the same reason, and it says nothing about how the server is really reached. `parseUrl` does not compare the host with its `server` argument today, and I leave that alone. Whether any code around this method picks a server from the raw URL still has to be checked, because an SSH host can differ from the web host.

The comments need to follow. The one on `parseUrl` says that a URL matching no parser throws, which is no longer the full story, since an SSH URL gets a second attempt. The file header describes the path from URL to entity and should mention the rewriting step. The order comment on `parsers` remains true, because the list itself does not change.

Tests should compare results and not intermediate strings: an SSH URL and the matching HTTP clone URL should give the same path and the same `projectRepo`, once for a project and once for a personal repository. Further cases are a URL without user or port, one without `.git`, and one with a trailing slash. On the failing side, the three-segment short form and an empty slug should still throw `IllegalArgumentException` with the present text. These tests would also confirm that the HTTP clone parser accepts a plain host with no port, which I expect but have to verify.

@@ -1,7 +1,8 @@
 /*
  * Exposes a self-hosted Bitbucket changes processor over REST, backed by a persisted
  * XdBitbucketStandaloneChangesProcessor entity. A repository URL goes through the shared parsers
- * to get a path, an optional branch and a projectRepo flag. applyPathAndBranch then writes that
+ * to get a path, an optional branch and a projectRepo flag. An SSH clone URL is rewritten to the
+ * HTTP clone form, which the parsers know. applyPathAndBranch then writes the projectRepo
  * flag to the entity, and credentials passes the token on as a CredentialsDto.
  */
 package jetbrains.youtrack.integration.github.rest.bitbucketstandalone
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Every parser is run and the first non-null result in list order wins, so a URL that matches
-     * no parser throws IllegalArgumentException.
+     * The URL is first given to the parsers as it is. If none of them matches and it is an SSH
+     * clone URL, the equivalent HTTP clone URL is tried, so both forms give the same result.
+     * A URL that matches in neither way throws IllegalArgumentException.
      */
     override fun parseUrl(url: String, server: VcsHostingServer<*>) =
-        parsers.mapNotNull { it.parse(url) }.firstOrNull() ?: throw IllegalArgumentException("Failed to parse repository url")
+        firstMatch(url)
+                ?: toHttpCloneUrl(url)?.let { firstMatch(it) }
+                ?: throw IllegalArgumentException("Failed to parse repository url")
 
 
     /**
@@ -81,6 +85,18 @@
     }
 
     companion object {
+        private const val REPO_SUFFIX = ".git"
+
+        /**
+         * The SSH clone URLs of a repository. Each form captures the host, the project key
+         * (or ~user for a personal repository) and the repository, in this order.
+         */
+        private val sshCloneForms: List<Regex> = listOf(
+                // ssh://git@host:7999/PROJ/repo.git, the user and the port are optional
+                Regex("""ssh://(?:[^@/\s]+@)?([^@:/\s]+)(?::\d+)?/([^/\s]+)/([^/\s]+)"""),
+                // git@host:PROJ/repo.git, this form has no place for a port
+                Regex("""[^@/\s]+@([^@:/\s]+):([^/\s]+)/([^/\s]+)"""))
+
         /**
          * The order matters, because parseUrl keeps the first match: web URLs are tried before
          * clone URLs.
@@ -88,6 +104,27 @@
         val parsers: List<BitbucketStandaloneUrlsParser> = listOf(
                 BitbucketStandaloneWebRepoUrlParser(),
                 BitbucketStandaloneHttpCloneRepoUrlParser())
+
+        /**
+         * Every parser is run and the first non-null result in list order wins.
+         */
+        private fun firstMatch(url: String) = parsers.mapNotNull { it.parse(url) }.firstOrNull()
+
+        /**
+         * Rewrites an SSH clone URL to the HTTP clone form, or returns null for any other URL.
+         * The SSH port is dropped, because it means nothing in an HTTP address. HTTP clone URLs
+         * have an additional scm segment before the project key.
+         */
+        private fun toHttpCloneUrl(url: String): String? {
+            val sshUrl = url.removeSuffix("/")
+            val match = sshCloneForms.mapNotNull { it.matchEntire(sshUrl) }.firstOrNull() ?: return null
+            val (host, project, repo) = match.destructured
+            val slug = repo.removeSuffix(REPO_SUFFIX)
+            if (slug.isEmpty()) {
+                return null
+            }
+            return "https://$host/scm/$project/$slug$REPO_SUFFIX"
+        }
     }
 
 }
